On a device that lacks a camera with the requested facing, SenseCamera quietly opens camera 0 but still reports the requested facing, so liveness detection is told that rear frames come from a front camera. Before start, the angles describe camera 0 even when another one will be opened. The reported facing and angles should always belong to the camera that is, or would be, used.

On a device with no camera at all, start should fail with the IOException it already declares, and the facing and angle getters should return a harmless answer instead of throwing.

The class takes a requested facing and turns it into a camera id inside start. The loop walks the cameras, compares info.facing with the request and stops at the first match. If nothing matches, cameraId keeps the 0 it was given just before the loop, and camera 0 is opened. That fallback is deliberate, since the comment above it says so, and I have no reason to take it away.

The trouble is that the rest of the class doesn't know the fallback happened. isFrontFacing compares the requested facing with CAMERA_FACING_FRONT, so it repeats what the Builder was told. getCameraOrientation, in contrast, asks the platform about cameraId. After a fallback, one getter describes the wish and the other describes the hardware.

That matters because the motion liveness activity passes isFrontFacing and the camera orientation side by side when it hands on a frame. The two values are only meaningful as a pair. A front flag combined with the angle of a rear sensor describes a camera that doesn't exist, and detection probably mirrors or rotates the face wrongly as a result.

Take a tablet whose only camera is id 0, facing back, with orientation 90, and a request for the front. Today the loop finds no match, cameraId is 0, getCameraOrientation returns 90 and isFrontFacing returns true. With the facing read from the same camera info as the angle, the tablet still opens camera 0 and still reports 90, but isFrontFacing returns false, which is what the frames really are.

There is a second form of the same mismatch, in time rather than in hardware. cameraId has no initial value of its own, so before start it is 0, and the comment in getRotationDegrees admits that camera 0 is described then. Take a phone where camera 0 faces back at 90 and camera 1 faces front at 270, with the front requested. Asked before start, getCameraOrientation gives 90 today, and after start it gives 270. It should give 270 both times, because camera 1 is the one start will open.

The third case is a device with no camera. The loop body never runs, cameraId is 0, and Camera.open is called for a camera that isn't there, which surfaces as a RuntimeException from the platform. start already declares IOException, and so does the preview view's own start method, so whoever starts the preview has to deal with that type anyway. An unchecked exception slips past that handling, while an IOException with a clear message lands in it.

All three come from one cause: the choice of camera lives only inside start and leaves nothing behind but a number that can't say "not chosen yet" or "none". So I move the choice into findCameraId, which returns the first match, otherwise 0 if there is any camera, otherwise NO_CAMERA. The field starts as NO_CAMERA too, so an unselected camera is no longer confused with camera 0. The value is -1, which can't collide with an index of the loop.

The getters then share currentCameraInfo. It uses the id that start selected, and when there is none it runs the same selection start would run. That keeps the promise simple: whatever is reported belongs to the camera in use or the one about to be used. Because both paths go through findCameraId, the fallback rule is written down once and the two can't drift apart.

I considered overwriting the requested facing with the actual one when the fallback happens, which would make isFrontFacing right without touching its body. But that destroys the request. If a front camera became available later, for example one that is plugged in, the next start would look for a rear camera. It would also do nothing for questions asked before start. Refusing to start when the facing is missing is the other obvious route, but it would shut out devices that do get a preview today, so the fallback stays.

For a device without cameras the getters need an answer as well. isFrontFacing returns the requested facing there today, and I keep that. The two angle getters currently ask for the info of camera 0, which doesn't exist, and so they throw. A fresh CameraInfo has orientation 0, so I fill in the requested facing and leave the angle alone. No frame can arrive in that state, which makes 0 harmless, and returning an info object in every case saves each getter a null check.

The order inside start deserves some care. The selected id goes into a local first and is stored in the field only after the check for NO_CAMERA, so a failing start doesn't wipe out an earlier selection. The check comes before Camera.open, so no camera has been taken when the exception leaves the method. The early return for an open camera sits above all of this and is left as it is.

One cost is that isFrontFacing now makes a platform call, and it is probably asked for every frame. It is the same getCameraInfo call that getCameraOrientation already makes, and once start has selected a camera there is no loop over all of them. I'd rather pay for one more small lookup than keep a second copy of the facing that has to be kept in step with cameraId. The getters also stay unsynchronized, as they are now. A reader that still sees NO_CAMERA while start is running simply repeats the selection, and with the same set of cameras it reaches the same id.

The comments have to follow. The header should mention the fallback, the IOException and whose facing is reported, and the remark that camera 0 is described before start becomes false and has to go. The public signatures stay, so existing calls compile unchanged. On a device that has the requested camera, isFrontFacing gives the same answer as before and start picks the same id.

A test with a faked set of cameras should pin down four things. A rear-only device with a front request opens id 0 and reports not front. A two-camera device reports 270 from getCameraOrientation both before and after start. With zero cameras, start throws IOException and isFrontFacing still returns what was requested. The last one is the ordinary case, a front request on a device with a front camera, where isFrontFacing stays true, so that the fix for the odd devices can't disturb the common one.

@@ -1,9 +1,11 @@
 /*
  * A Builder sets the facing and requested preview size on a private instance. start opens the
- * first camera with that facing, picks the supported preview size nearest the request and sets
+ * first camera with that facing, or camera 0 when there is none, and throws an IOException when
+ * the device has no camera. It picks the supported preview size nearest the request and sets
  * NV21, display orientation and surface. It also forwards each frame to the stored callback. stop
  * closes the camera and release also drops the callback. start and stop are synchronized, and
- * start does nothing while a camera is open.
+ * start does nothing while a camera is open. The facing and the angles reported are those of the
+ * camera that start selected or, before start, of the one it would select.
  */
 package com.galvavo.supai.utils.tianwei.liveness.motion.ui.camera;
 
@@ -30,7 +32,10 @@
     private int requestedWidth = 640;
     private int requestedHeight = 480;
     private Camera camera;
-    private int cameraId;
+    // Stands for "not selected yet" in cameraId and for "the device has no camera" in
+    // findCameraId.
+    private static final int NO_CAMERA = -1;
+    private int cameraId = NO_CAMERA;
     private Size previewSize;
     private Camera.PreviewCallback previewCallback;
 
@@ -72,16 +77,13 @@
         if (camera != null) {
             return;
         }
-        // Camera id 0 is used when no camera has the requested facing.
-        cameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                cameraId = i;
-                break;
-            }
-        }
+        int selectedId = findCameraId();
+        if (selectedId == NO_CAMERA) {
+            // Camera.open would fail with a RuntimeException here. The declared IOException
+            // reaches the handling that callers already need.
+            throw new IOException("No camera available on this device");
+        }
+        cameraId = selectedId;
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
         // When closestSize returns null, the camera keeps its default preview size.
@@ -110,6 +112,41 @@
         camera.startPreview();
     }
 
+    /**
+     * 选相机：取第一个朝向符合的；没有就退回 0 号相机；设备上没有任何相机时返回 NO_CAMERA
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        // Camera id 0 is used when no camera has the requested facing.
+        return count > 0 ? 0 : NO_CAMERA;
+    }
+
+    /**
+     * start 选中的相机的信息；start 之前则是 start 将会选中的那个相机
+     */
+    private Camera.CameraInfo currentCameraInfo() {
+        int id = cameraId;
+        if (id == NO_CAMERA) {
+            id = findCameraId();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (id == NO_CAMERA) {
+            // There is no camera to describe, so the requested facing stands and the orientation
+            // stays 0.
+            info.facing = facing;
+        } else {
+            Camera.getCameraInfo(id, info);
+        }
+        return info;
+    }
+
     private Camera.Size closestSize(List<Camera.Size> sizes) {
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
@@ -148,17 +185,21 @@
         return previewSize;
     }
 
+    /**
+     * 实际使用的相机是否前置；退回 0 号相机时可能与 Builder 给的朝向不同
+     */
     public boolean isFrontFacing() {
-        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The requested facing is not enough here: after a fallback the frames come from a camera
+        // that faces the other way.
+        return currentCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
      * 预览画面要顺时针转多少度才是正的（显示方向）
      */
     public int getRotationDegrees() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Before start, cameraId is 0, so camera 0 is described.
-        Camera.getCameraInfo(cameraId, info);
+        // Before start, this describes the camera that start would select.
+        Camera.CameraInfo info = currentCameraInfo();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int degrees = 0;
         switch (windowManager.getDefaultDisplay().getRotation()) {
@@ -187,8 +228,8 @@
      * 相机传感器相对设备自然方向的角度（帧数据要转的角度）
      */
     public int getCameraOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        // It comes from the same camera as isFrontFacing, so the two can be used as a pair.
+        Camera.CameraInfo info = currentCameraInfo();
         // This is the raw sensor angle and ignores display rotation. onPreviewFrame uses it to
         // decide whether width and height are swapped.
         return info.orientation;
